The class row badge (CANCELLED, WALK-IN, FULL, WAITLIST, BOOK) is decided inside the list adapter's row binding. That logic is a long if/else chain that repeats the same three view calls in every branch. Its waitlist test depends on && binding tighter than ||, which makes it hard to read and easy to break. Nothing else in the app can ask which badge a class has. The list screen should be able to get a row's status from the adapter and act on the same answer the user sees. The badge texts, colours and precedence must stay exactly as they are.

Today getView does two jobs at once. It binds the time, class name and instructor. In the same method it runs an ordered chain that decides the badge and paints it. The chain first checks isClickable. Inside that it tries isCancelled, then isClassWalkIn, then a FULL test on enrolment and waiting counts, then a WAITLIST test, and it falls back to BOOK. Each branch repeats setVisibility(View.VISIBLE), setText and setBackgroundColor, with only the label and colour differing. The non-clickable branch sets the badge GONE. Separately, the badge is hidden near the top of getView so that a recycled row does not keep an old badge.

The decision is the valuable part, and it cannot be reached from outside. The list fragment keeps a ClassesListAdapter and calls getItem(position) on it, probably from its item click handler, to work out what a tap should do. If that code wants to treat a cancelled or full class differently, it has to rebuild the same counts comparison. Two copies of that rule would drift apart sooner or later. The result would be a row that says WAITLIST while the tap behaves as if the class were FULL. So the decision should be something the adapter returns, separate from the act of painting it.

The WAITLIST condition is the second weakness. As written, it reads (rolled >= max && waiting < waitingMax) || (rolled < max && waiting > 0 && waiting < waitingMax). That works only because && binds tighter than ||. The existing comment has to explain this. Anyone adding parentheses in the wrong place would quietly change which rows show WAITLIST.

I want a small public enum nested in the adapter, ClassStatus, with one constant per badge plus NONE for rows that are not clickable. Each constant carries its label and background colour as a hex string. I also want a public static resolveStatus(ClassScheduleInfo) that holds the ordered checks, an instance getStatus(int) that resolves the item at a position, and a private bindStatus helper that shows or hides the badge from a status. getView then only resolves and binds.

I keep the colours as hex strings and parse them at bind time, as the code already does for four of the five badges. Parsing in the enum constructor would run Color.parseColor during class initialisation. That would make resolveStatus unusable in a plain JVM test, which is exactly where the rule should be pinned down. CANCELLED used Color.RED. Its string becomes "#FF0000", which Color.parseColor turns into the same opaque red value, so the rendered badge does not change.

I considered a simpler alternative that leaves the chain in getView and only adds a boolean like isFull to the adapter. That answers one question and leaves the others buried, and the fragment would still guess at cancelled versus walk-in. An enum states the full precedence once and lets callers switch on it. A static resolver, not only an instance method, means the fragment or a test can classify a ClassScheduleInfo that is not in the adapter at all.

In resolveStatus I name the three facts the rule uses: enrolmentFull is rolled >= max, waitingFull is waiting >= waitingMax, and someoneWaiting is waiting > 0. FULL is enrolmentFull && waitingFull. The WAITLIST test can then be stated more simply than before. Once FULL has been ruled out, an enrolmentFull class must have waiting-list room, so the first disjunct of the old condition reduces to enrolmentFull alone. The second disjunct is someoneWaiting && !waitingFull. Its old rolled < max guard is implied, because the enrolmentFull case has already returned. So the rule becomes enrolmentFull || (someoneWaiting && !waitingFull), and everything else is BOOK. I checked this case by case against the old expression, and it is the same boolean function on every input that reaches it.

Some concrete rows show that nothing moves. With 20 of 20 enrolled and 5 of 5 waiting, the old chain gives FULL and so does the new one. With 20 of 20 enrolled and 3 of 5 waiting, the old first disjunct is true and the new enrolmentFull short-circuits, so both give WAITLIST. With 18 of 20 enrolled and 2 of 5 waiting, the old second disjunct is true, and someoneWaiting && !waitingFull is true, so both give WAITLIST. With 18 of 20 enrolled and nobody waiting, neither version matches WAITLIST, so both give BOOK. With 18 of 20 enrolled and 5 of 5 waiting, the old waiting < waitingMax fails and the new !waitingFull fails, so both give BOOK. Cancelled and walk-in still win over any counts because they are checked first. A non-clickable row still gets no badge, whatever its flags.

The recycling concern moves into bindStatus. It sets visibility in both cases: GONE for NONE and VISIBLE with text and colour otherwise. A reused row can therefore never keep the previous class's badge, and the separate GONE call at the top of getView becomes redundant. I drop that call together with its comment, because the comment's promise that each clickable branch shows the badge again would otherwise describe branches that no longer exist. The hidden-versus-shown outcome per row stays the same. The only difference is that visibility is set once per bind instead of twice for every row.

The debug logs for cancelled and walk-in rows print the member maximum, enrolled count and position. I keep them in getView, guarded by the resolved status being CANCELLED or WALK_IN, so the log output for those rows is unchanged. The resolver itself stays free of Android logging. That keeps it a pure function of its argument.

Nothing existing changes shape. The constructor, getCount, getItem and the ViewHolder fields keep their names and signatures, so the fragment's two construction calls and its getItem(position) call compile and behave as today. The new public pieces are additions. The header comment at the top of the file described the badge as picked inside getView through an ordered chain. I reword it to say that the badge comes from resolveStatus, which callers can also use, while keeping the description of the precedence.

One edge case deserves a test: limits of zero. With memMax and waitingMax both 0, enrolmentFull and waitingFull are both true, so the row is FULL. That matches the old code, where 0 >= 0 on both sides also reached FULL. Another is a negative or inconsistent waiting count. There someoneWaiting is false, so an under-enrolled row becomes BOOK, which is again what the old second disjunct produced. I deliberately do not tidy these cases, because the task is to expose the rule, not to change it.

A JVM test of resolveStatus should pin the precedence and each boundary. Non-clickable gives NONE even when cancelled. Cancelled beats walk-in. Walk-in beats full counts. The FULL, WAITLIST and BOOK rows above give exactly the statuses listed, including the 18/20 with 5/5 waiting case that lands on BOOK, since it is the least obvious one. A second test can check that each constant's label matches the text the row used to show, and that hasBadge is false only for NONE.

@@ -1,10 +1,10 @@
 /*
  * Binds each ClassScheduleInfo to a reusable row showing start time, class name, instructor and a
  * status badge. getView reuses the holder cached on recycled rows, reformats the start time and
- * colors the instructor red for a substitute, black otherwise. It then picks at most one badge
- * through an ordered chain. Rows that are not clickable get none; otherwise cancelled, walk-in,
- * full, waitlist and book are tried in turn, so an earlier match wins even when later counts would
- * also fit.
+ * colors the instructor red for a substitute, black otherwise. The badge comes from
+ * resolveStatus, which callers can also use to learn what a row shows. Rows that are not
+ * clickable get none; otherwise cancelled, walk-in, full, waitlist and book are tried in turn, so
+ * an earlier match wins even when later counts would also fit.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Gets the status badge shown for the class at the given position.
+	 *
+	 * @param pos the position
+	 * @return the class status
+	 */
+	public ClassStatus getStatus(int pos)
+	{
+		return resolveStatus(getItem(pos));
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	public static class ViewHolder
@@ -102,6 +113,89 @@
 		 * The iv booked.
 		 */
 		TextView ivBooked;
+	}
+
+	/**
+	 * The badge a class row shows, in the order the checks are tried.
+	 */
+	public enum ClassStatus
+	{
+
+		/**
+		 * No badge, the class cannot be clicked.
+		 */
+		NONE(null, null),
+
+		/**
+		 * The class has been cancelled.
+		 */
+		CANCELLED("CANCELLED", "#FF0000"),
+
+		/**
+		 * The class takes walk-ins.
+		 */
+		WALK_IN("WALK-IN", "#6666CC"),
+
+		/**
+		 * Enrolment and waiting list are both at or above their limits.
+		 */
+		FULL("FULL", "#333333"),
+
+		/**
+		 * Enrolment is full with waiting-list room left, or others are already waiting.
+		 */
+		WAITLIST("WAITLIST", "#599AFB"),
+
+		/**
+		 * A place can be booked directly.
+		 */
+		BOOK("BOOK", "#56720B");
+
+		/**
+		 * The badge text.
+		 */
+		private final String label;
+
+		/**
+		 * The badge background color as a hex string.
+		 */
+		private final String backgroundColor;
+
+		ClassStatus(String label, String backgroundColor)
+		{
+			this.label = label;
+			this.backgroundColor = backgroundColor;
+		}
+
+		/**
+		 * Gets the badge text, or null when no badge is shown.
+		 *
+		 * @return the label
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Gets the badge background color as a hex string, or null when no badge is shown.
+		 *
+		 * @return the background color
+		 */
+		public String getBackgroundColor()
+		{
+			return backgroundColor;
+		}
+
+		/**
+		 * Whether a badge is shown for this status.
+		 *
+		 * @return true for every status but NONE
+		 */
+		public boolean hasBadge()
+		{
+			return label != null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -130,10 +224,6 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Hidden first so a recycled row never keeps the previous class's badge; each clickable
-		// branch below shows it again.
-		holder.ivBooked.setVisibility(View.GONE);
-
 		final ClassScheduleInfo scheduleInfo = getItem(position);
 		String time = scheduleInfo.getStartTime();
 		// Parses a two-digit hour with AM/PM in English and prints it without the leading zero,
@@ -164,75 +254,78 @@
 		else
 			holder.txtTrainerName.setTextColor(Color.BLACK);
 
-		if (scheduleInfo.isClickable())
-		{
-
-			// Cancelled takes precedence over every other badge, and walk-in over every
-			// count-based one.
-			if (scheduleInfo.isCancelled())
-			{
-				Log.d("CSI", "Walk up " + scheduleInfo.getMemMax() + "Enrolled"
-						+ scheduleInfo.getMemRolled() + "pos " + position);
-				holder.ivBooked.setVisibility(View.VISIBLE);
-				holder.ivBooked.setText("CANCELLED");
-				holder.ivBooked.setBackgroundColor(Color.RED);
-			}
-
-			else if (scheduleInfo.isClassWalkIn())
-			{
-				Log.d("CSI", "Walk up " + scheduleInfo.getMemMax() + "Enrolled"
-						+ scheduleInfo.getMemRolled() + "pos " + position);
-				holder.ivBooked.setVisibility(View.VISIBLE);
-				holder.ivBooked.setText("WALK-IN");
-				holder.ivBooked.setBackgroundColor(Color
-						.parseColor("#6666CC"));
-			}
-			// Full
-
-			else if ((scheduleInfo.getMemRolled() >= scheduleInfo.getMemMax())
-					&& (scheduleInfo.getMemWaiting() >= scheduleInfo.getWaitingMax()))
-
-			{
-				// Full means enrolment and waiting list are both at or above their limits, e.g. 20
-				// of 20 enrolled and 5 of 5 waiting.
-				holder.ivBooked.setVisibility(View.VISIBLE);
-				holder.ivBooked.setText("FULL");
-				holder.ivBooked.setBackgroundColor(Color
-						.parseColor("#333333"));
-			}
-			// waitlist in case all people are enrolled but there are waitlist
-			// positions available
-			else if ((scheduleInfo.getMemRolled() >= scheduleInfo.getMemMax())
-					&& (scheduleInfo.getMemWaiting() < scheduleInfo.getWaitingMax())
-					|| (scheduleInfo.getMemRolled() < scheduleInfo.getMemMax())
-					&& (scheduleInfo.getMemWaiting() > 0)
-					&& (scheduleInfo.getMemWaiting() < scheduleInfo.getWaitingMax()))
-			{
-				// Because && binds tighter than ||, this applies in two cases. Either enrolment is
-				// at its limit with waiting-list room left, or enrolment has room while 0 <
-				// waiting < waiting limit. For example, 18 of 20 enrolled with 2 of 5 waiting
-				// gives WAITLIST.
-				holder.ivBooked.setVisibility(View.VISIBLE);
-				holder.ivBooked.setText("WAITLIST");
-				holder.ivBooked.setBackgroundColor(Color
-						.parseColor("#599AFB"));
-			}
-
-			// Bookable
-			else
-			{
-				// Everything else gets BOOK, e.g. 18 of 20 enrolled with nobody waiting, or spare
-				// enrolment with the waiting list at its limit.
-				holder.ivBooked.setVisibility(View.VISIBLE);
-				holder.ivBooked.setText("BOOK");
-				holder.ivBooked.setBackgroundColor(Color.parseColor("#56720B"));
-			}
-		}
-		else
+		final ClassStatus status = resolveStatus(scheduleInfo);
+		if (status == ClassStatus.CANCELLED || status == ClassStatus.WALK_IN)
+		{
+			Log.d("CSI", "Walk up " + scheduleInfo.getMemMax() + "Enrolled"
+					+ scheduleInfo.getMemRolled() + "pos " + position);
+		}
+		bindStatus(holder, status);
+
+		return view;
+	}
+
+	/**
+	 * Decides which badge a class shows. Rows that are not clickable get none; otherwise
+	 * cancelled, walk-in, full, waitlist and book are tried in turn, so an earlier match wins even
+	 * when later counts would also fit.
+	 *
+	 * @param scheduleInfo the class
+	 * @return the class status
+	 */
+	public static ClassStatus resolveStatus(ClassScheduleInfo scheduleInfo)
+	{
+		if (!scheduleInfo.isClickable())
+		{
+			return ClassStatus.NONE;
+		}
+		// Cancelled takes precedence over every other badge, and walk-in over every
+		// count-based one.
+		if (scheduleInfo.isCancelled())
+		{
+			return ClassStatus.CANCELLED;
+		}
+		if (scheduleInfo.isClassWalkIn())
+		{
+			return ClassStatus.WALK_IN;
+		}
+		final boolean enrolmentFull = scheduleInfo.getMemRolled() >= scheduleInfo.getMemMax();
+		final boolean waitingFull = scheduleInfo.getMemWaiting() >= scheduleInfo.getWaitingMax();
+		final boolean someoneWaiting = scheduleInfo.getMemWaiting() > 0;
+		// Full means enrolment and waiting list are both at or above their limits, e.g. 20 of 20
+		// enrolled and 5 of 5 waiting.
+		if (enrolmentFull && waitingFull)
+		{
+			return ClassStatus.FULL;
+		}
+		// Once full is ruled out, a class with enrolment at its limit has waiting-list room left.
+		// With enrolment room, others already waiting below the waiting limit also give WAITLIST,
+		// e.g. 18 of 20 enrolled with 2 of 5 waiting.
+		if (enrolmentFull || (someoneWaiting && !waitingFull))
+		{
+			return ClassStatus.WAITLIST;
+		}
+		// Everything else gets BOOK, e.g. 18 of 20 enrolled with nobody waiting, or spare
+		// enrolment with the waiting list at its limit.
+		return ClassStatus.BOOK;
+	}
+
+	/**
+	 * Shows the badge for the given status, or hides it when there is none. Visibility is set in
+	 * both cases because a recycled row may still carry the previous class's badge.
+	 *
+	 * @param holder the row holder
+	 * @param status the class status
+	 */
+	private static void bindStatus(ViewHolder holder, ClassStatus status)
+	{
+		if (!status.hasBadge())
 		{
 			holder.ivBooked.setVisibility(View.GONE);
-		}
-
-		return view;
+			return;
+		}
+		holder.ivBooked.setVisibility(View.VISIBLE);
+		holder.ivBooked.setText(status.getLabel());
+		holder.ivBooked.setBackgroundColor(Color.parseColor(status.getBackgroundColor()));
 	}
 }
